The permission prompt for backups cannot be silenced. Every other permission prompt offers a "don't show again" checkbox from its third appearance. The backups prompt stores no show flag and no counter, so its counter never moves past 1, the checkbox never appears, and the prompt reopens every time.

There is also no way back once a user opts out of any prompt. The flag stays false for good, so a later settings entry cannot bring the explanations back.

The backups prompt should behave like the others and be counted separately from storage. The dialog helper should also offer one call that restores every permission prompt to its first-time state.

Today showDialogPermission reads a show flag and a counter from SharedPreferences for storage, camera, gallery and account. The PERMISSION_BACKUPS case only fills in the title and message, borrowing the storage texts. The comment above the switch says it outright: the backups case saves none, so it always starts from show = true and counter = 1. After the dialog is built, the checkbox listener and the counter-saving switch both skip backups as well.

In practice this means more than the missing keys. The checkbox becomes visible only when finalCounter > 2. For backups, finalCounter is always the default 1, so the opt-out checkbox never shows. A user who keeps hitting the backups path sees the prompt on every call and is never offered a way out. On the first call the local counter goes from 1 to 2, but nothing stores it. The next call reads 1 again.

I want backups to have its own pair of keys, following the existing naming: permission_backups_show and permission_backups_counter. I considered reusing the storage keys, since the texts are shared. I'm rejecting that. It would tie two prompts together, so silencing one silences the other and each counts the other's appearances. A separate pair keeps the rule simple: one prompt, one flag, one counter. It also leaves storage's stored values untouched.

With the keys in place, the first backups call reads counter 1 and shows the prompt without the checkbox, then saves 2. The second call reads 2, still no checkbox, and saves 3. The third call reads 3, and 3 > 2 makes the checkbox visible. Ticking it saves permission_backups_show as false, so the fourth call skips the dialog and leaves the counter at 4. Under the present lines the same four calls all show the prompt with the checkbox hidden, and nothing is written. For existing installs the new keys are simply absent, so the defaults true and 1 apply, exactly as today's hard-coded start.

The second gap is reversal. Once any show flag is false, the `if (show)` branch is never entered again. The listener that could reset the flag lives inside that dialog, so nothing can ever write true back. I'm adding a public method, resetPermissionPrompts. It removes both keys for all five permissions through one editor and applies once. Removing the keys is better than writing true and 1, because it puts the preferences back in exactly the state a fresh install has. It also keeps the defaults in one place, the getBoolean and getInt calls. The key prefixes in the method must match the ones used in the switches. That includes the existing permission_galley spelling, which I keep as is because stored data already depends on it.

Beyond the new read case and the new reset method, the checkbox listener and the counter save each need a PERMISSION_BACKUPS case. Without them the flag would be read but never written. Two comments become false and need rewording: the one above the read switch, and the one in the listener saying backups has no key. The javadoc for the method stays accurate. The class header already promises a per-permission flag and counter, and now that holds for backups too. Unknown permission codes still match no case, so they still show empty texts and save nothing.

One edge case: calling the reset while a permission dialog is open. The counter for that show is already saved when the dialog is built, so the reset wipes it. If the user then ticks the checkbox, the listener writes the flag again. That is the expected outcome, because the latest explicit choice wins. The reset touches no other preferences, since it removes only the ten named keys.

A test should pin down the backups counter progression over three calls, with the checkbox hidden, hidden, then visible. It should check that ticking the checkbox on the backups prompt leaves permission_storage_show unset. And after resetPermissionPrompts, every permission's getBoolean should return the default true and every getInt the default 1, so an opted-out prompt shows again.

@@ -416,8 +416,8 @@
         String title = "";
         String message = "";
 
-        // Each case reads the show flag and counter that its dialog saves. The backups case saves
-        // none, so it always starts from show = true and counter = 1.
+        // Each case reads the show flag and counter that its dialog saves; a missing key starts
+        // from show = true and counter = 1. Backups shares the storage texts but keeps its own keys.
         switch (permission) {
             case PERMISSION_STORAGE:
                 show = preferences.getBoolean("permission_storage_show", true);
@@ -439,6 +439,8 @@
                 message = context.getString(R.string.message_information_14);
                 break;
             case PERMISSION_BACKUPS:
+                show = preferences.getBoolean("permission_backups_show", true);
+                counter = preferences.getInt("permission_backups_counter", 1);
                 title = context.getString(R.string.message_information_07);
                 message = context.getString(R.string.message_information_08);
                 break;
@@ -468,10 +470,13 @@
             // Check box
             checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 // The flag is the inverse of the checkbox, so unticking it again restores the
-                // prompt. Backups has no key and ignores the checkbox.
+                // prompt for that permission only.
                 switch (permission) {
                     case PERMISSION_STORAGE:
                         save("permission_storage_show", !isChecked);
+                        break;
+                    case PERMISSION_BACKUPS:
+                        save("permission_backups_show", !isChecked);
                         break;
                     case PERMISSION_CAMERA:
                         save("permission_camera_show", !isChecked);
@@ -519,6 +524,9 @@
                 case PERMISSION_GALLERY:
                     save("permission_galley_counter", counter);
                     break;
+                case PERMISSION_BACKUPS:
+                    save("permission_backups_counter", counter);
+                    break;
                 case PERMISSION_ACCOUNT:
                     save("permission_account_counter", counter);
                     break;
@@ -535,6 +543,22 @@
 
     private void save(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Brings back every permission prompt the user opted out of and restarts its counter, so each
+     * prompt shows again and its opt-out checkbox waits for the third show, as on a fresh install.
+     */
+    public void resetPermissionPrompts() {
+        String[] keys = {"permission_storage", "permission_camera", "permission_galley",
+                "permission_backups", "permission_account"};
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key + "_show");
+            editor.remove(key + "_counter");
+        }
+        editor.apply();
     }
 
 
